The import search only finds files whose extension matches the subclass's plain-text extension in exactly the same case. A file such as "data.EXT", which is easy to end up with after copying or renaming, never appears in the list. The search should ignore the case of the extension.

Today checkBPCFile tests `file.getName().endsWith("." + getFileExtensionForPlainText())`. Because String.endsWith compares characters exactly, the test is case-sensitive, and the method's comment says so. With an extension ext, "data.ext" matches and "data.EXT" does not. A file whose extension is in upper or mixed case is therefore missing from the search. If nothing else matches, the user sees the "no files found" hint even though an importable file is on the device. Nothing about the file format depends on the case of its name, so this is a gap in the search rather than a deliberate filter.

The fix belongs in checkBPCFile alone, because both the recursive walk and the single-file branch of searchBPCFiles go through it. I lowercase both the file name and the suffix before comparing them. String.regionMatches with ignoreCase would also work, but lowercasing both sides is easier to read in this method's simple style. I pass Locale.US to toLowerCase. The default locale can change letters unexpectedly; under a Turkish locale, "I" lowercases to a dotless i, and the comparison would then fail. Using Locale.US needs a java.util.Locale import. The map keys stay the original file names, because only the comparison uses the lowercased copies. The list entries and the bpcFiles lookup in onImportClicked therefore keep working unchanged.

With an extension ext, "data.ext" still matches, and "data.EXT" and "data.Ext" now match as well. "dataext" still fails, because the dot stays part of the suffix, and a name shorter than the suffix still fails. Two files that differ only in extension case, such as "a.ext" and "a.EXT", have different names and stay separate entries. A test should check these four names, upper case, mixed case, no dot and too short, against a fixed extension.

Two comments become false and need updating. The checkBPCFile doc comment currently describes the test as case-sensitive. The header comment of the class describes names ending in "." plus the extension, and I will note there that case is ignored. Importing itself is unchanged, since importMeasurements still receives the same File objects.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick files found on the device and import them through the subclass's
  * importMeasurements. RetrieveBPCFilesTask recursively searches the system root, data and external
- * storage directories for names ending in "." plus the subclass's plain-text extension, or reuses
+ * storage directories for names ending in "." plus the subclass's plain-text extension (in any case), or reuses
  * the map saved in the instance state, then builds a checkable list. The click listener, the
  * restore loop and ImportTask keep noOfCheckedItems in step with the checked rows, and the import
  * button is enabled only while it is above zero. Importing is gated by a purchase check, and the
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -379,14 +380,18 @@
     }
 
     /**
-     * The suffix test is case-sensitive, since String.endsWith is. With an extension ext,
-     * "data.ext" matches, but "data.EXT" and "dataext" don't.
+     * The suffix test ignores case, so files whose extension was written in upper or mixed case
+     * are found too. With an extension ext, "data.ext" and "data.EXT" match, but "dataext"
+     * doesn't. Locale.US keeps the lowercasing independent of the device language.
      */
     private boolean checkBPCFile(File file)
     {
         boolean endsWithBpc = false;
 
-        if (file.getName().endsWith("." + getFileExtensionForPlainText()))
+        String name = file.getName().toLowerCase(Locale.US);
+        String suffix = ("." + getFileExtensionForPlainText()).toLowerCase(Locale.US);
+
+        if (name.endsWith(suffix))
         {
             endsWithBpc = true;
         }
